A sync item's condition can only say that a column equals one value. If the condition carries a list, such as several uids to delete, the whole list is compared as one piece of text, so the item normally matches nothing and nobody notices. Let a condition with a list of values apply to every row whose column equals any of them, null included. An empty list must match no row, never the whole table. An item that inserts must not store the list's text as the column's value. Conditions with a single value keep working as they do now.

The condition loop in consume knows three cases. A null value becomes IS NULL, a number other than BigDecimal or a Boolean is compared through CAST(? AS NUMERIC), and everything else goes to the last branch, which binds String.valueOf(value) against a plain "=?". A java.util list is neither null, a number nor a Boolean, so it lands in that last branch and is treated as if it were one text value.

Take a delete on uid with the values 3 and 4 in a list. Today the clause is "uid=?" and the single argument is the text "[3, 4]". No ordinary uid looks like that, so the statement is valid, runs, and touches nothing. That is worse than an exception, because SyncManager hands whole definitions to consumeWithoutException and a delete without effect gives it nothing to report. With the new lines the clause becomes "(0 OR uid=CAST(? AS NUMERIC) OR uid=CAST(? AS NUMERIC))" with the arguments "3" and "4", and both rows match.

The obvious SQL for this is IN, but I prefer a chain of equality tests. SQLite treats the values on the right of IN as having no affinity, even when they are CAST expressions, whereas a CAST operand of "=" brings numeric affinity with it. The cast exists because columns may be untyped, so a number in a list could then miss a value that the same number matches on its own. Joining the existing comparisons with OR means each element behaves exactly as it would in a condition of its own, including the textual comparison of BigDecimal, where "1.50" and "1.5" differ.

That also decides the shape of the code. I move the three branches into a helper, appendCondition, which takes the clause, the arguments, the column and the value, and calls itself for each element of a collection. Null elements then need no special treatment: a list holding 3 and null yields the cast comparison plus "uid IS NULL", and only the first adds an argument. Placeholders and arguments are still produced together, in the same order. The parentheses matter because several conditions are joined with AND, which binds tighter than OR.

The empty list is the case I most want to get right. A clause that ends up empty is turned into null, and SQLite then applies the statement to every row of the table. Skipping an empty list would therefore make a delete with nothing to delete wipe the table, if that were its only condition. Starting the group with the constant 0 avoids this without a separate branch: the clause is "(0)", which is false for every row, and with elements present the constant has no influence on the result.

Items that insert need one more change. Their condition values are copied into the row for columns that are not already assigned, and put would turn a list into the text "[3, 4]". With matching now working, an item that updates first would find the rows for 3 and 4 and overwrite their uid with that text. So a collection is left out of the row. An assigned value for the same column is unaffected. If the item assigns nothing and has only list conditions, there is no value left to write and the database probably rejects the statement, which I find better than a row with a made-up uid.

I limit this to java.util collections. Arrays and Gson's JsonArray keep going to the text branch. Whether definitions received from a server already arrive with plain lists depends on how they are parsed, and that still has to be checked. Very long lists could also hit SQLite's limit on bound arguments, since each element that is not null takes one.

A test should delete with uids 3 and 4 from a table holding 3, 4 and 5 and expect only 5 to remain, then repeat with an empty list and expect all three. It should also cover a list with null, a list combined with a second condition, and an insertOrUpdate with a list that changes an assigned column while the uids stay as they are. A condition with the single value 3 must still select just that row.

@@ -24,6 +24,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -100,24 +101,7 @@
             if (where.length() > 0) {
                 where.append(" AND ");
             }
-            Object value = condition.getFinalParameter();
-            // A null value becomes IS NULL, because "= NULL" never matches in SQL and so needs no
-            // argument.
-            if (value == null) {
-                where.append(condition.getField().getName()).append(" IS NULL");
-            } else if ((value instanceof Number && !(value instanceof BigDecimal)) || value instanceof Boolean) {
-                // stored as numbers by put(), so compare as numbers even in untyped columns
-                where.append(condition.getField().getName()).append("=CAST(? AS NUMERIC)");
-                // Booleans are bound as "1" or "0" and other non-BigDecimal numbers as their
-                // decimal text: Long 42 becomes "42", which the CAST turns back into a number to
-                // match a stored 42.
-                args.add(value instanceof Boolean ? (((Boolean) value) ? "1" : "0") : String.valueOf(value));
-            } else {
-                where.append(condition.getField().getName()).append("=?");
-                // BigDecimal and other values are compared as text, the way put stores BigDecimal,
-                // so scale matters: "1.50" does not equal a stored "1.5".
-                args.add(String.valueOf(value));
-            }
+            appendCondition(where, args, condition.getField().getName(), condition.getFinalParameter());
         }
         // With no conditions the clause is null, and SQLite then deletes or updates every row of
         // the table.
@@ -141,7 +125,9 @@
                 // Condition values join the row only for columns not already assigned, so an
                 // assignment wins: assigning name "A" under condition uid 5 writes both name and
                 // uid.
-                if (!values.containsKey(condition.getField().getName())) {
+                // A collection is no single column value, so it only selects rows.
+                if (!values.containsKey(condition.getField().getName())
+                        && !(condition.getFinalParameter() instanceof Collection)) {
                     put(values, condition.getField().getName(), condition.getFinalParameter());
                 }
             }
@@ -265,6 +251,36 @@
         }
     }
 
+    /**
+     * Appends the test of one column to the clause and its arguments to args. A collection matches
+     * the rows whose column equals any of its elements; an empty one matches no row.
+     */
+    private static void appendCondition(StringBuilder where, List<String> args, String column, Object value) {
+        if (value instanceof Collection) {
+            // OR instead of IN, so each element is compared exactly like a single value; the
+            // leading 0 is false and keeps an empty collection from matching every row.
+            where.append("(0");
+            for (Object element : (Collection<?>) value) {
+                where.append(" OR ");
+                appendCondition(where, args, column, element);
+            }
+            where.append(")");
+        } else if (value == null) {
+            // "= NULL" never matches in SQL; IS NULL needs no argument.
+            where.append(column).append(" IS NULL");
+        } else if ((value instanceof Number && !(value instanceof BigDecimal)) || value instanceof Boolean) {
+            // stored as numbers by put(), so compare as numbers even in untyped columns: Long 42 is
+            // bound as "42" and cast back, Booleans are bound as "1" or "0"
+            where.append(column).append("=CAST(? AS NUMERIC)");
+            args.add(value instanceof Boolean ? (((Boolean) value) ? "1" : "0") : String.valueOf(value));
+        } else {
+            // BigDecimal and other values are compared as text, the way put stores BigDecimal,
+            // so scale matters: "1.50" does not equal a stored "1.5".
+            where.append(column).append("=?");
+            args.add(String.valueOf(value));
+        }
+    }
+
     /** Drops values whose column the table does not have. */
     private static void keepKnownColumns(SQLiteDatabase db, String table, ContentValues values) {
         // Matching ignores case, because tableColumns lowercases the names and keys are lowercased
